SocialStatusFields can look up one field by wire name or one by id, but it has no notion of several fields at once. Anyone who wants to take a choice of fields from text must split it and handle unknown names alone. Please let the enum read a comma-separated list of wire names into a set of fields and write such a set back out in declaration order. Spaces around names should be tolerated and blank text should select nothing. An unknown or empty entry must be refused with an IllegalArgumentException that quotes it. Existing lookups must stay unchanged.

The enum answers two questions today, and both concern a single field. findByName returns byName.get(name), so it turns one wire name into one constant, and findByThriftIdOrThrow does the same for one id. Nothing here deals with a group of fields, although a group is a natural thing to name: a choice of which parts of a social status to show, compare or copy. Code that wants that must build it on top of the single-name lookup.

Building it outside is easy to get slightly wrong, because findByName is a plain map lookup. Given the text "likes, message" it looks for that whole string as a key and returns null. If a caller splits on the comma first, "likes" gives LIKES, but the second piece is " message" with a leading space, and that gives null again. A caller who skips nulls loses a field without a word, and one who does not check ends up with a null in the collection.

I want the list form to live next to the map, since this class owns the wire names. It needs two operations: parseSelection reads text into a Set of constants, and formatSelection writes a set as text. They belong together because a selection that can be read but not written leaves every caller to invent the joining half. Both use one private separator constant, so the two directions cannot drift apart.

The main decision is what to do with a name that is not known. Returning null or leaving the entry out would fit findByName, but in a list it hides the mistake among the entries that worked. The class already has a strict style in findByThriftIdOrThrow, which throws IllegalArgumentException when there is no such field. I follow that type, and I put both the offending entry and the full selection in the message, because with several names in play the entry alone may be hard to place.

I leave findByName exactly as it is. Teaching it to trim or to accept lists would change its answer for inputs that give null now, and its return type holds only one field anyway. Trimming therefore happens in the new method, before the lookup. Case is not folded: the wire name is an exact string, and accepting "Message" would be a looser rule than the single lookup applies. SocialStatus uses the constants as keys for its metadata map, and that use is untouched, since no constant, id or name changes.

Empty entries need care. String.split with no limit drops trailing empty pieces, so "message," would pass as if the comma were not there, while "message,,likes" would produce an empty piece in the middle. That would be two answers to the same kind of slip. With a limit of -1 all pieces are kept, and both texts are refused. For the second one the message reads: Field '' doesn't exist in selection 'message,,likes'! The quotes around the entry are there for this case, as an empty name would otherwise vanish from the sentence.

Text that is blank as a whole is different, because it is what an empty set looks like when written. So I check for it first and return an empty set; otherwise the output of formatSelection for no fields could not be read back. A null selection is not given a meaning and fails with a NullPointerException at the trim call. Reading null as "nothing" or as "everything" would be a guess, and the caller knows which one it means.

For the result I use an EnumSet, which the class already imports for its static block. It collapses repeated names and iterates in declaration order. Each call creates its own set, so a caller may change it freely. The writing side accepts any Set, and a HashSet has no useful order, so formatSelection walks values() and asks the set about each constant. Equal sets then always give the same text, whatever their implementation.

With this in place, "likes, message" parses to the set of MESSAGE and LIKES, and formatting that set gives "message,likes", without the space and in declaration order. The writing side is thus a normal form and not an echo of the input. The approach rests on no wire name containing a comma, and I record that at the separator constant, because someone adding a field later would have to respect it. The header comment also gains two sentences on selections.

Tests should pin down the round trip for EnumSet.allOf, which would also catch a future name with a comma in it, and the round trip for an empty set. Beyond that I would check that spaces and duplicates are accepted, that a HashSet formats in declaration order, and that "message,", "message,,likes" and an unknown name each throw with the entry in the message. One more assertion that findByName(" message") still returns null guards the old lookup against being loosened by accident.

@@ -3,12 +3,16 @@
  * from a name through a map filled once at class load, or from an id through a switch. Ids run 1
  * to 19 in declaration order and must match the descriptors in SocialStatus and the case labels in
  * the standard scheme's reader.
+ *
+ * Several fields together form a selection, written as their wire names separated by commas.
+ * Selections are read strictly: an entry that names no field is an error and is never skipped.
  */
 package com.galvanor.contact.graph;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TFieldIdEnum;
 
@@ -39,6 +43,12 @@
      */
     private static final Map<String, SocialStatusFields> byName = new HashMap<String, SocialStatusFields>();
 
+    /**
+     * Stands between the names of a selection. No wire name may contain it, or a selection written
+     * by formatSelection could not be read back by parseSelection.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
 
     static {
         // Every constant is added under its wire name, and the names are distinct, so no entry
@@ -58,6 +68,29 @@
 
     public static SocialStatusFields findByName(String name) {
         return byName.get(name);
+    }
+
+    /**
+     * Reads a selection such as "likes, message" into a new set, here MESSAGE and LIKES. Spaces
+     * around a name are ignored, a repeated name counts once, and the set iterates in declaration
+     * order. Blank text selects nothing.
+     *
+     * @throws IllegalArgumentException if an entry is empty or is not the wire name of a field
+     */
+    public static Set<SocialStatusFields> parseSelection(String selection) {
+        Set<SocialStatusFields> fields = EnumSet.noneOf(SocialStatusFields.class);
+        if (selection.trim().isEmpty()) return fields;
+
+        // The negative limit keeps trailing empty entries, so that "message," is refused just as
+        // "message,,likes" is.
+        for (String entry : selection.split(SELECTION_SEPARATOR, -1)) {
+            String name = entry.trim();
+            SocialStatusFields field = findByName(name);
+            if (field == null) throw new IllegalArgumentException("Field '" + name + "' doesn't " +
+                    "exist in selection '" + selection + "'!");
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
@@ -118,6 +151,21 @@
         return fields;
     }
 
+    /**
+     * Writes the wire names of the given fields in declaration order, whatever the order of the
+     * set, so equal sets give equal text. The result has no spaces, is empty for an empty set, and
+     * can be read back with parseSelection.
+     */
+    public static String formatSelection(Set<SocialStatusFields> fields) {
+        StringBuilder selection = new StringBuilder();
+        for (SocialStatusFields field : values()) {
+            if (!fields.contains(field)) continue;
+            if (selection.length() > 0) selection.append(SELECTION_SEPARATOR);
+            selection.append(field.getFieldName());
+        }
+        return selection.toString();
+    }
+
     @Override
     public final short getThriftFieldId() {
         return _thriftId;
